Picking an overlay in the thumbnail strip redraws every visible row. Each row then loads its thumbnail image again, even when the row still shows the same overlay and only the highlight border has moved. Scrolling back onto a recycled row also reloads a picture it already shows.

Rebinding a row should only do work for what actually changed. A row that keeps its overlay should keep its current image and only update its border. Which image and which highlight each position shows must not change, including for a freshly created row.

Today `getView` does the same work on every call. It first looks up the `LayoutInflater` system service, even when a recycled `convertView` is handed in and nothing gets inflated. After the holder is resolved it calls `holder.overlay_image.setImageResource(...)` with the model's `getShow_overlay()` id. Then it picks `thumb_border` or `thumb_border1` for `overlay_main`, depending on whether `bg == position`.

The expensive part is the image. `setImageResource` resolves and decodes the drawable for the id it is given. As far as I know, current platform versions do this even when the id is the one already shown. The common flow makes this worse. A selection calls `background(position)`, and the caller then has to refresh the list, because `background` itself only stores the index. That refresh rebinds every visible row to the same position it had before. Every thumbnail is decoded again, although only the border of two rows differs.

Take three overlays with ids R0, R1 and R2, all visible, with the highlight on 0. The user picks 1. Under the present lines, the refresh runs `getView` for 0, 1 and 2 with their own recycled views. That means three `setImageResource` calls and three decodes, plus three background calls. Under the new lines, each holder already records that it shows R0, R1 and R2. No image call happens at all. Row 0 switches to `thumb_border1` and row 1 to `thumb_border`. The rows look exactly as they did before.

I record the resource id shown by each row in the `ViewHolder`. The holder already lives in the view's tag and follows the view through recycling, so it is the natural place for this state. The bind compares the wanted id with the recorded one and calls `setImageResource` only when they differ, updating the record right after. I considered keeping a per-position map in the adapter. That tracks the wrong thing, because what matters is what a particular view shows, not what a position has shown before.

The sentinel needs care. Zero is a value `setImageResource` accepts, and it clears the image. If the record started at 0 and a model returned 0, a fresh row would skip the call and keep whatever source the layout sets. That would differ from today. I start the record at -1, which no resource id uses. The first bind of a freshly inflated row therefore always sets the image, for any id including 0. After that the record only moves together with an actual `setImageResource` call, so the record and the ImageView stay in step. Nothing else in the adapter touches `overlay_image`.

I leave the background calls as they are. I believe `View.setBackgroundResource` already returns early when given the same non-zero id, so tracking the border in the holder would probably add nothing. Both branches still run on every bind, so the existing comment about stale highlights stays true. I also move the inflater lookup inside the `convertView == null` branch. The rebind path then no longer pays for a system service call whose result it never uses. This is a move, not a cache kept in a field. The inflate call and its null-parent comment stay as they are.

The public surface does not change. The constructor, `getCount`, `getItem`, `getItemId` and `background(int)` keep their signatures and results. A caller that builds the adapter over a list and calls `background(1)` gets the same rows with the same highlight. If some code ever set a different image on `overlay_image` directly, the record would go stale. The field is private to the adapter's own holder, though, so only `getView` writes to that view.

A test should pin down four things. First, calling `getView` twice for the same position with the returned view keeps the same drawable instance on the ImageView, and the border still follows `background`. Second, rebinding that view to a position with a different `getShow_overlay` id shows the new image. Third, a freshly inflated row for a model returning 0 ends with no drawable, as it does today. Fourth, after `background(1)` and a rebind of positions 0 and 1, row 1 carries `thumb_border` and row 0 `thumb_border1`.

@@ -55,9 +55,11 @@
 
         OverlayAdapter.ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (convertView == null) {
 
-        if (convertView == null) {
+            // Looked up only when something has to be inflated, so rebinding a recycled row
+            // skips the system service call entirely.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Inflated with a null parent, so the layout root's own layout parameters are not
             // applied and the adapter view supplies defaults.
@@ -74,7 +76,14 @@
             holder = (OverlayAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.overlay_image.setImageResource(overlayModel.get(position).getShow_overlay());
+        int showOverlay = overlayModel.get(position).getShow_overlay();
+        // setImageResource decodes the drawable again even for the id already shown, and every
+        // refresh after background() rebinds each visible row to the same overlay, so the image
+        // is only replaced when this view shows a different resource.
+        if (holder.overlay_res != showOverlay) {
+            holder.overlay_image.setImageResource(showOverlay);
+            holder.overlay_res = showOverlay;
+        }
         // Both branches run on every bind, so a reused row drops a stale highlight.
         if (bg == position) {
             holder.overlay_main.setBackgroundResource(R.drawable.thumb_border);
@@ -87,6 +96,9 @@
     private class ViewHolder {
         LinearLayout overlay_main;
         ImageView overlay_image;
+        // Resource id currently set on overlay_image. Starts at -1 rather than 0, because 0 is a
+        // value setImageResource accepts, so the first bind of a new row always sets the image.
+        int overlay_res = -1;
     }
 
     /**
